The WorldGuard region tests only cover the two regions as configured together: a clear-immune "spawn" and a "farm" that sets both mob limits. Three behaviours are never checked. A region that only sets mob limits should not protect its entities from /clearlag clear. A region that names only one limit should leave the other to config.yml. A region defined in WorldGuard but absent from config.yml should have no effect at all. Tests should pin down these cases, so that a change to how region settings are looked up or merged cannot quietly break them.

The test class sets up its world through `startWithRegions(boolean enabled)`. That method adds WorldGuard and starts the plugin with AI optimisation off. It passes one fixed `worldguard-integration.regions` map: "Spawn" with `clear-immune` true, and "farm" with `hostile-mob-limit` 2 and `passive-mob-limit` 0. It then defines the regions "spawn" and "farm" in the console. Every test runs against that one configuration. Only `enabled` varies, so every region with a config entry is either fully immune or limits both mob kinds.

That leaves gaps in what the suite can catch. `clearImmuneRegionKeepsItsEntities` proves that spawn keeps its zombies and its stone, and that entities at x 60, outside any region, are cleared. It never puts anything inside farm during a clear. Suppose farm's entries were merged so that being listed in config at all made a region immune. Nothing would fail. `regionMobLimitsCancelSpawns` has a comment saying the region "sets only what it names", but it checks that only outside the region, at x 300. Inside farm both limits are set, so the fallback to config.yml for an unnamed limit is never exercised there. Finally, a WorldGuard region with no entry in `worldguard-integration.regions` is never tested, because both console-defined regions always have one.

I want the regions to be configurable per test instead of copying the start call into each new test. I keep `startWithRegions(boolean enabled)` as it is for callers, and it now delegates to a new overload taking `(boolean enabled, Map<String, ?> regions)`. The default map moves into the one-argument version unchanged. The overload does what the method did before: add WorldGuard, start with AI optimisation off, pass the given map as `worldguard-integration.regions`, and define both regions in the console. The parameter type is `Map<String, ?>` because the default map mixes `Map<String, Boolean>` and `Map<String, Integer>` values. The narrower map in the new test must fit the same parameter. I could have parameterised `start` arguments more generally, but the console region definitions are the fixed part, and varying only the config entries keeps the tests readable. The helper's Javadoc must change too. It currently describes "spawn" as clear-immune and farm as limiting mobs, which is now true only of the default. The new wording says both regions are always defined in the console, while their settings come from the given map.

The first new test, `regionWithOnlyMobLimitsIsNotClearImmune`, uses the default regions. It spawns one zombie at x 10 inside spawn and two zombies at x 110 inside farm. Two is within farm's hostile limit of 2, so the test asserts both spawn. It also drops three dirt at x 120, inside farm. Items are not mobs, so the limits do not apply to them. After `cl clear all`, `remaining()` should give exactly `["ZOMBIE@10"]`. Today nothing asserts this. With a wrongly immune farm, the list would also hold ZOMBIE@110 twice and ITEM(DIRT), and the test would fail.

The second new test, `regionSetsOnlyTheLimitsItNamesAndUnlistedRegionsDoNothing`, starts with a map holding only `"farm" -> {hostile-mob-limit: 1}`. Spawning four zombies at x 110 must then yield one. One cow at x 120 must still spawn, because farm no longer sets `passive-mob-limit`. The cow count should therefore come from config.yml, which the existing test shows admits one cow at x 300. Under the default map the same cow spawn gives 0, which shows the test really depends on the named-only rule. The zombie count also changes from the default's 2 to 1. That shows the map passed in is the one in use, not a leftover default.

The same test also covers the unlisted region. "spawn" is still defined by the console but has no config entry in this map, so it must not be immune. I spawn two zombies at x 10 and clear. The existing disabled-case test says animals survive a clear through the bred exclusion, so the cow stays. The zombie at x 110 is in a region without immunity, and the zombies at x 10 are in a region that is not configured at all. The expected result is `["COW@120"]`. If lookups fell back to some default for unknown regions, or if "Spawn" immunity survived from a previous configuration, two ZOMBIE@10 entries would appear.

There are edge cases in counting. The existing comment says farm's limit is counted over the 3x3 chunks around the spawn. x 110 and x 120 fall in neighbouring chunks, so zombies and cows share one area. Hostile and passive counts are separate, though, so the zombie already present does not block the cow. I spawn the x 10 zombies after the farm spawns. They lie far outside farm and are not limited by it; the config.yml limits over four chunks admit them, as the x 300 case shows for four zombies. I do not assert their count, because only their removal matters.

The existing tests keep their assertions and their configuration, since the one-argument helper passes the same map as before. Nothing outside this class calls the helper, because it is private. `remaining()` is reused as is, and its sorted TYPE@x format makes the expected lists exact.

@@ -33,6 +33,18 @@
     }
 
     @Test
+    void regionWithOnlyMobLimitsIsNotClearImmune() throws Exception {
+        startWithRegions(true);
+        spawn(EntityType.ZOMBIE, 10, 64, 10, 1);
+        assertEquals(2, spawn(EntityType.ZOMBIE, 110, 64, 110, 2).size());
+        server.drop(Material.DIRT, 3, new Location(server.getWorld("world"), 120, 64, 120));
+
+        // farm sets mob limits but not clear-immune: its zombies and items are cleared.
+        console("cl clear all");
+        assertEquals(List.of("ZOMBIE@10"), remaining());
+    }
+
+    @Test
     void regionMobLimitsCancelSpawns() throws Exception {
         startWithRegions(true);
         // farm: at most 2 hostile and no passive mobs (over the 3x3 chunks around the spawn).
@@ -41,6 +53,19 @@
         // The region sets only what it names; outside it the 4-chunk limits of config.yml apply.
         assertEquals(4, spawn(EntityType.ZOMBIE, 300, 64, 300, 4).size());
         assertEquals(1, spawn(EntityType.COW, 300, 64, 300, 1).size());
+    }
+
+    @Test
+    void regionSetsOnlyTheLimitsItNamesAndUnlistedRegionsDoNothing() throws Exception {
+        startWithRegions(true, Map.of("farm", Map.of("hostile-mob-limit", 1)));
+        // farm names only its hostile limit: passive mobs there follow the limits of config.yml.
+        assertEquals(1, spawn(EntityType.ZOMBIE, 110, 64, 110, 4).size());
+        assertEquals(1, spawn(EntityType.COW, 120, 64, 120, 1).size());
+
+        // "spawn" is defined in WorldGuard but not listed in config.yml: it is not clear-immune.
+        spawn(EntityType.ZOMBIE, 10, 64, 10, 2);
+        console("cl clear all");
+        assertEquals(List.of("COW@120"), remaining());
     }
 
     @Test
@@ -62,16 +87,23 @@
     }
 
     /**
-     * Starts with WorldGuard: the region "spawn" around the world spawn (clear-immune, named "Spawn" in config.yml,
-     * as ids ignore case) and "farm" (mob limits), defined in the console.
+     * Starts with WorldGuard and the default regions: "spawn" clear-immune (named "Spawn" in config.yml, as ids
+     * ignore case) and "farm" with mob limits.
      */
     private void startWithRegions(boolean enabled) throws Exception {
+        startWithRegions(enabled, Map.of("Spawn", Map.of("clear-immune", true),
+                "farm", Map.of("hostile-mob-limit", 2, "passive-mob-limit", 0)));
+    }
+
+    /**
+     * Starts with WorldGuard: the region "spawn" around the world spawn and "farm", defined in the console,
+     * with the given worldguard-integration.regions of config.yml.
+     */
+    private void startWithRegions(boolean enabled, Map<String, ?> regions) throws Exception {
         with.add("WorldGuard");
         // No mob AI optimisation: it would remove the mobs far from players.
         start("optimizations.ai-optimization.enabled", false, "worldguard-integration.enabled", enabled,
-                "worldguard-integration.regions",
-                Map.of("Spawn", Map.of("clear-immune", true),
-                        "farm", Map.of("hostile-mob-limit", 2, "passive-mob-limit", 0)));
+                "worldguard-integration.regions", regions);
         console("rg define world spawn -20 0 -20 20 255 20");
         console("rg define world farm 100 0 100 140 255 140");
     }
